On the voucher card, the expand arrow can disagree with the rows. If a user collapses a semi-permanent voucher and the same card is then bound again, the delivery rows open but the arrow still shows the collapsed state. A semi-permanent voucher with no discounted deliveries also gets an arrow and a click toggle, although there is nothing to expand.

The arrow should match the rows after every bind of a semi-permanent voucher, which still starts expanded. A voucher without deliveries should show no arrow, no details section and no toggle, like one-time and permanent vouchers.

The expanded state of this card lives in two places: the visibility of `layoutDiscountDetails` and the drawable on `imgDiscountsExpandIcon`. The click listener in `drawSemiPermanentVoucher` updates both together. The end of the same function, however, only sets both views visible and never assigns a drawable. A bind therefore opens the rows but leaves the arrow showing whatever it showed before.

That matters because a card can be bound more than once. The list item binding `IActiveDiscountListBinding` holds a `VoucherDetailsView`, so the card is probably recycled or rebound when the list refreshes. The present code already allows for this: it calls `removeAllViews()` before it adds rows, and the one-time path clears a listener that an earlier semi-permanent bind may have set. The arrow drawable is the one piece of state that this care misses.

Take a voucher with two discounted deliveries. After the first bind the rows are visible. One click computes `isExpanding` as false, hides the rows and calls `getArrowDrawable(true)`, which returns `ic_arrow_black_down`. If the same model is bound again now, the two rows are rebuilt and shown, but the arrow is still `ic_arrow_black_down`. The next click hides the rows and sets the down arrow again, so the arrow does not change at all on that click. With the new code the second bind sets `ic_arrow_black_up` along with the visible rows, and the next click hides the rows and switches to `ic_arrow_black_down`.

The second problem is the empty list. When `discountedDeliveries` is empty, the loop adds no rows, yet the section and the arrow are still made visible and the listener is still installed. The user sees an arrow that promises content, and a click only flips the drawable and the visibility of a container without children. With the new code the same model ends with the section and the arrow hidden and the listener cleared, while the description and the promo code are drawn as before.

For the arrow, the smallest fix would be one more `setImageDrawable` call at the end of the semi-permanent function. I prefer a single function, `setDiscountDetailsExpanded`, that sets the visibility and the drawable from one boolean, and I use it both for the initial state and in the click listener. The fault exists because two pieces of code each decide what expanded looks like, and only one of them does it completely. With one function, a later change to the expanded look cannot reach the click and miss the bind.

Restoring the collapsed state on a rebind would be another way to make the arrow agree with the rows. I reject it because the card does not know whether the next bind carries the same voucher, so a collapsed state could carry over to a different one. The present code opens the rows on every semi-permanent bind, and I keep that and bring the arrow into line with it.

The one-time and permanent functions already contain the three statements that the empty case needs: hide the section, hide the arrow and clear the listener. A third copy would invite the same kind of drift, so I move them into `hideDiscountDetails` and call it from all three places. The comment that explains why the listener is cleared moves with the code, because the reason now covers every caller. For one-time and permanent vouchers the result is the same as today. `setOnClickListener(null)` does not reset the clickable flag of `container`, and I leave that alone, since it concerns touch handling and not what the arrow shows.

Order matters in the semi-permanent function. The old rows have to be removed before the empty check, otherwise a card that showed two deliveries would keep those two rows inside the hidden section. The early return then skips the loop and the listener. For a list that is not empty, the listener is set after the rows are built and the expanded state is applied. It reads the current visibility of the section on each click, so it needs no separate field.

`getArrowDrawable` has a parameter called `opened` that returns the down arrow when it is true, which is why the listener has to pass `!isExpanding`. Calling it from the shared function with that negation would preserve a trap for the next reader. I rename the parameter to `isExpanded` and swap the two branches, so true gives the up arrow. The function is private, and the pairing on a click stays as it is: visible rows go with up, hidden rows with down. The class comment also needs to mention the arrow at the start and the voucher without deliveries.

A test should bind a voucher with two deliveries, click the container, bind again, and check that the section is visible with two children and that the arrow uses `ic_arrow_black_up`. A further click should hide the section and give `ic_arrow_black_down`. Another test should bind two deliveries and then an empty list on the same view, and check that the section has no children, that section and arrow are hidden, and that a click leaves them hidden. Binding a one-time or permanent voucher after a semi-permanent one should end in the same hidden state.

@@ -2,7 +2,9 @@
  * A card that shows one VoucherUiModel. bind picks a draw method by subtype. One-time and
  * permanent vouchers show the description and the code, with the details and the arrow hidden and
  * no click action. Semi-permanent vouchers rebuild one VoucherWeekDetailsView row per discounted
- * delivery, start expanded, and toggle the rows on click.
+ * delivery, start expanded with the up arrow, and toggle the rows and the arrow on click. A
+ * semi-permanent voucher without discounted deliveries has nothing to expand, so its details and
+ * arrow are hidden and it has no click action either.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.profile.giftsanddiscounts
 
@@ -44,6 +46,44 @@
         binding.textViewDescription.text = model.discountValue
         binding.textViewPromoCode.text = model.voucherCode
         binding.textViewPromoCode.isVisible = model.hideVoucherCode.not()
+        hideDiscountDetails()
+    }
+
+    private fun drawPermanentVoucher(model: VoucherUiModel.Permanent) {
+        binding.textViewDescription.text = model.discountValue
+        binding.textViewPromoCode.text = model.voucherCode
+        binding.textViewPromoCode.isVisible = model.hideVoucherCode.not()
+        hideDiscountDetails()
+    }
+
+    private fun drawSemiPermanentVoucher(model: VoucherUiModel.SemiPermanent) {
+        binding.textViewDescription.text = model.discountValue
+        binding.textViewPromoCode.text = model.voucherCode
+        binding.textViewPromoCode.isVisible = model.hideVoucherCode.not()
+        // Old rows are removed first, so binding again does not add the deliveries twice and an
+        // empty list does not keep the rows of an earlier voucher.
+        binding.layoutDiscountDetails.removeAllViews()
+        if (model.discountedDeliveries.isEmpty()) {
+            hideDiscountDetails()
+            return
+        }
+
+        model.discountedDeliveries.forEach {
+            VoucherWeekDetailsView(binding.textViewDescription.context)
+                .apply { bind(it) }
+                .also { binding.layoutDiscountDetails.addView(it) }
+        }
+
+        binding.imgDiscountsExpandIcon.isVisible = true
+        setDiscountDetailsExpanded(true)
+        binding.container.setOnClickListener {
+            // Each click flips the state. For example, if the rows are visible, they hide and the
+            // arrow is set to the down drawable.
+            setDiscountDetailsExpanded(binding.layoutDiscountDetails.isVisible.not())
+        }
+    }
+
+    private fun hideDiscountDetails() {
         binding.layoutDiscountDetails.isVisible = false
         binding.imgDiscountsExpandIcon.isVisible = false
         // Clearing the listener stops a toggle set by an earlier semi-permanent bind from staying
@@ -51,44 +91,17 @@
         binding.container.setOnClickListener(null)
     }
 
-    private fun drawPermanentVoucher(model: VoucherUiModel.Permanent) {
-        binding.textViewDescription.text = model.discountValue
-        binding.textViewPromoCode.text = model.voucherCode
-        binding.textViewPromoCode.isVisible = model.hideVoucherCode.not()
-        binding.layoutDiscountDetails.isVisible = false
-        binding.imgDiscountsExpandIcon.isVisible = false
-        binding.container.setOnClickListener(null)
+    /**
+     * Sets the rows and the arrow together, so the arrow always matches what is shown.
+     */
+    private fun setDiscountDetailsExpanded(isExpanded: Boolean) {
+        binding.layoutDiscountDetails.isVisible = isExpanded
+        binding.imgDiscountsExpandIcon.setImageDrawable(getArrowDrawable(isExpanded))
     }
 
-    private fun drawSemiPermanentVoucher(model: VoucherUiModel.SemiPermanent) {
-        binding.textViewDescription.text = model.discountValue
-        binding.textViewPromoCode.text = model.voucherCode
-        binding.textViewPromoCode.isVisible = model.hideVoucherCode.not()
-        binding.container.setOnClickListener {
-            // Each click flips visibility. For example, if the rows are visible, isExpanding is
-            // false, the rows hide and the arrow is set to the down drawable.
-            val isExpanding = binding.layoutDiscountDetails.isVisible.not()
-            binding.layoutDiscountDetails.isVisible = isExpanding
-            binding.imgDiscountsExpandIcon.setImageDrawable(getArrowDrawable(!isExpanding))
-        }
-
-        // Old rows are removed first, so binding again does not add the deliveries twice.
-        binding.layoutDiscountDetails.removeAllViews()
-        model.discountedDeliveries.forEach {
-            // If the list is empty, no rows are added, but the section and the arrow are still
-            // made visible below.
-            VoucherWeekDetailsView(binding.textViewDescription.context)
-                .apply { bind(it) }
-                .also { binding.layoutDiscountDetails.addView(it) }
-        }
-
-        binding.imgDiscountsExpandIcon.isVisible = true
-        binding.layoutDiscountDetails.isVisible = true
-    }
-
-    private fun getArrowDrawable(opened: Boolean): Drawable? {
-        // If opened is true the down arrow is used, otherwise the up arrow.
-        val id = if (opened) R.drawable.ic_arrow_black_down else R.drawable.ic_arrow_black_up
+    private fun getArrowDrawable(isExpanded: Boolean): Drawable? {
+        // Expanded rows use the up arrow, collapsed rows the down arrow.
+        val id = if (isExpanded) R.drawable.ic_arrow_black_up else R.drawable.ic_arrow_black_down
         return ContextCompat.getDrawable(context, id)
     }
 }
